The time headers in the watch history list (today, this week, earlier) land on whichever row of a group happens to bind first, not on the group's top row. If the list first lays out from the middle, the header sits partway down its group and never moves up, and one group can even show two headers. A row without drama info also keeps the header left by the row its view showed before. Each list should get its own headers, one per group, on the topmost row bound so far, whatever order rows bind in.

The header decision in bindWatchTime rests on two booleans: a static flag on MyHistoryFragment for the time group, and a flag on the item itself. A row shows the header when its item is already marked or when the group's static flag is still false. Whoever shows it sets both to true. The position of the row never enters into it, because bindWatchTime receives only the item.

That works only while rows bind from the top down. Take three of today's items at positions 0, 1 and 2, with sPendingReload false, and let position 2 bind first. It finds the flag false, shows today_shown, sets the flag and calls setWatched(true). When the user scrolls up, positions 1 and 0 bind with the flag true and their own isWatched false, so both hide the header. The title then stands above the third item, and every rebind confirms it.

The double header comes from the item flag. Suppose the item at position 0 is marked, the static flag is set back to false, and the same item objects stay in use. If position 1 binds first, it sees the false flag, shows the header and marks itself. Position 0 then binds and shows it too, since isWatched alone is enough. Whether the history screen reuses items that way still has to be checked, but nothing in this condition prevents it.

What I want is a rule that gives the same result for any bind order: of the rows bound so far in a group, the one with the smallest position carries the header. For that, each group has to remember which item leads it and at which position. bind already receives the position, so passing it on to bindWatchTime is enough, and the decision needs no access to the list's data.

The more obvious design compares each row with its predecessor and shows a header when the group differs. It is stateless and neat, but the holder knows only its own item, and I see no call here that reaches the neighbouring one. I would have to widen the feed framework for it. Keeping a small record per group stays within this class, and the factory is the natural owner because every holder it creates is an inner instance of it.

So I add a TimeGroup with a leader item, its position, and the holder it was last bound to. claimHeader refuses a row only when the group's header is placed, there is a leader, the leader is another item, and the row's position is greater than leaderPosition. In every other case the row becomes the leader. On the example above, position 2 claims first, then 1 takes over, then 0. If 0 binds first, 1 and 2 are refused. Both orders end with the header on position 0.

I let an equal position win on purpose. Two different items cannot share a position unless the list has changed, so a different item at the leader's place probably means the old leader was deleted or replaced by a freshly parsed object. The row now sitting there should inherit the header. Under the present lines it stays without one unless the static flag is cleared in between.

When the leader itself rebinds, it always claims again, and its recorded position and holder are refreshed. That matters if something was inserted above it: the leader moves from 0 to 1, records 1, and the new item at 0 then takes over. If the new item binds first, 0 is not greater than 0, so it claims, and the former leader is refused at 1.

Moving a header has a second half: the row that loses it may be on screen or cached and may never bind again, so its view has to be told. Hiding it straight away would change the height of a laid-out row while another row is being bound, most likely in the middle of a layout or scroll pass. I therefore post the hiding to the row's itemView. The cost is that both headers may be visible for a moment.

By the time the posted work runs, that holder may show something else. Each holder records in shownGroup which group's header it displays, and the runnable hides it only if that is still the same group and the bound item no longer leads it. A holder reused for another group's leader keeps its new header, and so does a row that regains the lead before the runnable executes. A check on the item alone would miss the case where an item passes from today into an older group.

The static flags stay and are still set to true as before, because other code probably clears them when the history reloads. A false flag now means the next row bound in the group claims the header regardless of position, and the previous leader gives it up. That closes the double header case. The item flags are still written too, so setWatched, setPinned and setHidden go to true on the leader, and now back to false on an item that loses the lead. The decision itself no longer reads them.

One result differs for a new factory that meets a static flag already true. Today an unmarked item gets no header there, because a previous list used it up. With the record held per factory there is no leader yet, so the first bound row claims it, which is what a separate list needs. The registry maps watchlist_drama_normal to this class, so an instance is probably made reflectively; the new fields have initialisers and no constructor is declared, so that keeps working.

The early return for an item without drama info needs attention as well. It leaves before bindWatchTime runs, so a reused view can keep a header belonging to another row, which would again put two on screen. I hide the header there and leave the rest of that path alone: the other views keep their state, and apart from the assignment of feedEntity nothing else happens before the return. Grouping itself is unchanged, including that a true isOlderThanWeek result selects week_shown and a false one early_shown, odd as the name reads.

A test should bind three items of one group in the orders 0-1-2, 2-1-0 and 1-2-0, run the main looper, and expect exactly one visible header, on position 0, each time. It should also replace the leader with another item at the same position, clear a static flag while keeping the items, and rebind a holder that shows a header to an item without drama info. A last case binds a row in a second factory with the flag already true and expects a header.

@@ -2,8 +2,9 @@
  * Renders watch history rows. parseItem reads JSON into a MyHistoryEntity tagged with the
  * watchlist_drama_normal view type. Each holder shows the plain or tagged title, the watched
  * episode's poster, order and title, a progress bar, a follow button for dramas not yet followed,
- * and a time-group header. Headers rely on static MyHistoryFragment flags shared by all holders,
- * so the order in which rows bind decides which row carries each header. Binding queues display
+ * and a time-group header. Each group's header belongs to the topmost of its rows bound so far,
+ * whatever order they bind in; a cleared static MyHistoryFragment flag has it placed afresh, and
+ * a row that loses the header to a higher one hides it again. Binding queues display
  * reports, and tapping a row opens the watched episode or else the first one.
  */
 package com.baidu.drama.app.my.feed;
@@ -47,6 +48,61 @@
 
 public class WatchHistoryFeedFactory extends FeedItemFactory {
 
+    /**
+     * The three time groups of this factory's list. Each one ties its header to the
+     * MyHistoryFragment flag and the item flag that belong to the group.
+     */
+    private final TimeGroup todayGroup = new TimeGroup(R.string.today_shown) {
+        @Override
+        boolean isHeaderPlaced() {
+            return MyHistoryFragment.sPendingReload;
+        }
+
+        @Override
+        void markHeaderPlaced() {
+            MyHistoryFragment.sPendingReload = true;
+        }
+
+        @Override
+        void flagItem(MyHistoryEntity item, boolean leads) {
+            item.setWatched(leads);
+        }
+    };
+
+    private final TimeGroup weekGroup = new TimeGroup(R.string.week_shown) {
+        @Override
+        boolean isHeaderPlaced() {
+            return MyHistoryFragment.sPendingWorksReload;
+        }
+
+        @Override
+        void markHeaderPlaced() {
+            MyHistoryFragment.sPendingWorksReload = true;
+        }
+
+        @Override
+        void flagItem(MyHistoryEntity item, boolean leads) {
+            item.setPinned(leads);
+        }
+    };
+
+    private final TimeGroup earlyGroup = new TimeGroup(R.string.early_shown) {
+        @Override
+        boolean isHeaderPlaced() {
+            return MyHistoryFragment.sPendingOtherReload;
+        }
+
+        @Override
+        void markHeaderPlaced() {
+            MyHistoryFragment.sPendingOtherReload = true;
+        }
+
+        @Override
+        void flagItem(MyHistoryEntity item, boolean leads) {
+            item.setHidden(leads);
+        }
+    };
+
     @Override
     public FeedViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.watch_history_scroll_holder,
@@ -59,6 +115,54 @@
         return new MyHistoryEntity(WatchlistFeedConfig.feedTypeOf("watchlist_drama_normal")).parseItem(jsonObject);
     }
 
+
+    /**
+     * Remembers which item carries a time group's header, where it was bound and by which holder.
+     */
+    private abstract class TimeGroup {
+
+        private final int titleRes;
+        private MyHistoryEntity leader;
+        private int leaderPosition;
+        private WatchHistoryHolder leaderHolder;
+
+        TimeGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isHeaderPlaced();
+
+        abstract void markHeaderPlaced();
+
+        abstract void flagItem(MyHistoryEntity item, boolean leads);
+
+        boolean isLedBy(MyHistoryEntity item) {
+            return leader == item;
+        }
+
+        /**
+         * Returns whether the row carries the header. Only a row below the current leader is
+         * refused; a different item at the leader's own position means the list has changed, so
+         * it takes over. The previous leader gives its header up.
+         */
+        boolean claimHeader(MyHistoryEntity item, int position, WatchHistoryHolder holder) {
+            if (isHeaderPlaced() && leader != null && leader != item && position > leaderPosition) {
+                return false;
+            }
+            MyHistoryEntity previousLeader = leader;
+            WatchHistoryHolder previousHolder = leaderHolder;
+            leader = item;
+            leaderPosition = position;
+            leaderHolder = holder;
+            markHeaderPlaced();
+            flagItem(item, true);
+            if (previousLeader != null && previousLeader != item) {
+                flagItem(previousLeader, false);
+                previousHolder.giveUpHeader(this);
+            }
+            return true;
+        }
+    }
 
     public class WatchHistoryHolder extends FeedViewHolder {
 
@@ -72,6 +176,10 @@
         private TextView watchTime;
         private ProgressBar progressBar;
         private TextView progressText;
+        /**
+         * The group whose header this holder shows, or null while the header is hidden.
+         */
+        private TimeGroup shownGroup;
         /**
          * episode, drama and subscribeInfo are refreshed on each bind that has drama info; the
          * follow log proxy reads episode and subscribeInfo from here.
@@ -136,15 +244,16 @@
         @Override
         public void bind(FeedItem feedItem, int position) {
             feedEntity = (MyHistoryEntity) feedItem;
-            // Without drama info nothing is updated or reported, and the views keep their previous
-            // state.
+            // Without drama info nothing is reported and the views keep their previous state,
+            // except for the header, which belongs to the row shown here before.
             if (feedEntity.getDramaInfo() == null) {
+                hideHeader();
                 return;
             }
             drama = feedEntity.getDramaInfo();
             episode = feedEntity.getWatchInfo();
             subscribeInfo = drama.getSubscribeInfo();
-            bindWatchTime(feedEntity);
+            bindWatchTime(feedEntity, position);
             // With no labels the plain title is shown; otherwise the tag view renders labels and
             // title together and the plain title is hidden.
             if (drama.getLabels().size() == 0) {
@@ -223,37 +332,31 @@
         }
 
         /**
-         * Shows a header for today, for the isOlderThanWeek case, or for the rest. Once a header
-         * shows, its group's MyHistoryFragment flag goes true, and the item's own flag lets that
-         * same item keep the header when rebound; nothing here clears the fragment flags. For
-         * example, with today items A then B, A shows today_shown and sets the flag, B finds it
-         * set and hides the header, and rebinding A still shows it.
-         */
-        private void bindWatchTime(MyHistoryEntity item) {
+         * Shows a header for today, for the isOlderThanWeek case, or for the rest, if the row is
+         * the topmost of its group bound so far. For example, with today items A above B, binding
+         * B first shows today_shown on B, and binding A then moves it to A; binding A first
+         * leaves B without it. Nothing here clears the fragment flags.
+         */
+        private void bindWatchTime(MyHistoryEntity item, int position) {
             // The watch time is parsed as seconds and scaled to milliseconds, so 1700000000
             // becomes 1700000000000; a null or non-numeric value throws NumberFormatException.
             Long timeStamp = Long.parseLong(item.getWatchTime()) * 1000;
             boolean isToday = DateUtils.isToday(timeStamp);
-            // isThisWeek holds the isOlderThanWeek result as returned: the second branch needs it
-            // true and the third needs it false, both only when not today.
+            // isThisWeek holds the isOlderThanWeek result as returned: true selects the week group
+            // and false the early group, both only when not today.
             boolean isThisWeek = DateUtils.isOlderThanWeek(timeStamp);
-            if (isToday && (item.isWatched() || !MyHistoryFragment.sPendingReload)) {
-                watchTime.setVisibility(View.VISIBLE);
-                watchTime.setText(watchTime.getContext().getResources().getText(R.string.today_shown));
-                MyHistoryFragment.sPendingReload = true;
-                item.setWatched(true);
-            } else if (isThisWeek && !isToday && (item.isPinned() || !MyHistoryFragment.sPendingWorksReload)) {
-                watchTime.setText(watchTime.getContext().getResources().getText(R.string.week_shown));
-                watchTime.setVisibility(View.VISIBLE);
-                MyHistoryFragment.sPendingWorksReload = true;
-                item.setPinned(true);
-            } else if (!isThisWeek && !isToday && (item.isHidden() || !MyHistoryFragment.sPendingOtherReload)) {
-                watchTime.setText(watchTime.getContext().getResources().getText(R.string.early_shown));
-                watchTime.setVisibility(View.VISIBLE);
-                MyHistoryFragment.sPendingOtherReload = true;
-                item.setHidden(true);
-            } else {
-                watchTime.setVisibility(View.GONE);
+            TimeGroup group;
+            if (isToday) {
+                group = todayGroup;
+            } else if (isThisWeek) {
+                group = weekGroup;
+            } else {
+                group = earlyGroup;
+            }
+            if (group.claimHeader(item, position, this)) {
+                showHeader(group);
+            } else {
+                hideHeader();
             }
         }
 
@@ -273,6 +376,32 @@
             FeedClickHandler.INSTANCE.openFeedItem(context, 0, episode,
                     dramaInfo, WatchHistoryFeedFactory.this.getFeedAction());
         }
+
+        private void showHeader(TimeGroup group) {
+            shownGroup = group;
+            watchTime.setText(watchTime.getContext().getResources().getText(group.titleRes));
+            watchTime.setVisibility(View.VISIBLE);
+        }
+
+        private void hideHeader() {
+            shownGroup = null;
+            watchTime.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called while another row binds, so the height change is posted rather than made at once.
+         * By then this holder may show another row or lead the group again, hence the check.
+         */
+        private void giveUpHeader(final TimeGroup group) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownGroup == group && !group.isLedBy(feedEntity)) {
+                        hideHeader();
+                    }
+                }
+            });
+        }
     }
 
 }
